ImageHelper.loadBitmap takes a width and a height, but the size only matters the first time a drawable is decoded. Once a small version is cached, a later request for a larger size gets that small bitmap and looks blurry. A view already loading a drawable also ignores a new call for it at a larger size.

A request should always end with a bitmap detailed enough for its size. Larger cached versions should still serve smaller requests at once, and a coarser one should show while the better one loads. Repeating a request that is still queued should not restart it. The loadBitmap signature stays.

loadBitmap builds its cache key from resId.toString() and returns whatever the cache holds under that key. The worker writes its result under data.toString(), which is the same key. The width and height therefore influence the decode, but they never influence the lookup. Whichever size reaches a drawable first decides the quality for every later caller, for as long as that bitmap stays cached.

Take a source that is 2000 wide and 1000 high. A 100 by 100 request gets sample size 8 and decodes to about 250 by 125. If a second view then asks for 800 by 400, the present code finds the entry for that resource id and sets the 250 by 125 bitmap. The right sample size for that request is 2: half the height is 500, which is above 400, and 250 is not. That decode would be about 1000 by 500.

The worst case is a request made before the view has a size. With width 0 and height 0 the sample size keeps doubling until 500 divided by it reaches 0, which happens at 512. The decoded image is only a few pixels across, and at present it answers every later request for that drawable until it leaves the cache.

The same blindness exists for work in flight. cancelPotentialWork compares only the task's data with the new resource id. A view that is loading a drawable at 100 by 100 and then receives a call for 800 by 400 gets false back, so the second call does nothing and the coarse result is final.

There is also a timing gap. The data field is 0 until doInBackground starts, so a task that is still queued looks like a different request. An identical second call cancels it and queues a new one. I need the request size to be known from the moment the placeholder is attached, so recording the whole request before execution closes this gap as well. I do that in a start method on the task, which stores the values and then calls execute with the same three arguments in the same order.

The simplest repair is to put width and height into the cache key. I reject it because many different requests lead to the same sample size, and each would hold its own copy of identical pixels. It would also lose something that works today: after a large decode, a smaller request is served at once. With exact sizes in the key, that request would start another decode.

Keying by resource id and sample size fits the decoder better, because those two values determine the result. The sample size is always a power of two, so the usable cached versions are easy to enumerate. Any version with a sample size equal to or below the needed one is detailed enough, and any version above it is coarser.

The lookup runs before any decode, so it needs the source dimensions to compute a sample size. Reading bounds in loadBitmap would add resource work to the calling thread. Instead the worker, which reads the bounds anyway, records them per resource id in sourceSizes. Workers write that map while loadBitmap reads it, so I use a ConcurrentHashMap. It holds one small entry per decoded drawable, and an entry for a bitmap the cache has since dropped is harmless, because the lookup then simply misses.

To make this possible I separate the bounds pass from the pixel pass. readSourceSize returns the dimensions, calculateInSampleSize takes them instead of the options object, and decodeSampledBitmapFromResource receives the finished sample size. The worker stores the bitmap first and the source size afterwards, so a decode that throws leaves no dimensions behind. If a lookup falls between those two writes, the cost is one extra decode and not a wrong image.

With the 2000 by 1000 source and only the sample size 8 version cached, the 800 by 400 request now computes 2, looks for 2 and then 1, and finds neither. It starts a task. A 100 by 100 request in the opposite situation, where only the sample size 2 version is cached, tries 8, then 4, then 2, and sets that bitmap immediately, as it does today.

Starting a task where a cached bitmap used to appear would make the view go blank for a moment. AsyncDrawable already accepts a bitmap, and loadBitmap always passes null for it. I pass the closest coarser version instead: in the example the search tries 4, then 8, and shows the 250 by 125 image until the decode finishes. The search stops at the shorter source side. No sample size goes past that for a request of zero or more, and the 512 from the zero-sized request lies within the limit of 1000.

For tasks in flight, the right question is whether the running work covers the new request. A task for the same resource whose width and height are both at least as large can only produce an equal or smaller sample size, so it should be kept. Otherwise it is cancelled and replaced. A running 800 by 400 task therefore survives a 100 by 100 call, while the reverse order starts new work. A request that is wider but lower than the running one also restarts, which may occasionally repeat a decode but never leaves the view with too little detail.

The loadBitmap signature is unchanged, and WeatherOverviewLayout calls that function, so its call still compiles. The data property stays public and doInBackground still assigns it from its first argument, which after start is the same value. The visible differences are the sharper final image, the coarse preview before it, and a queued identical request keeping its place. Memory use can grow, because several versions of one drawable may be cached together, but each coarser one is about a quarter of the next finer one, and the cache is an LRU cache that can drop them.

Tests should pin the order of requests above all. A small load followed by a large one must end with the larger bitmap and show the small one in between. A large load followed by a small one must set the bitmap without starting a task. On a single view, a larger call must replace a pending smaller task, and an identical call made before doInBackground starts must leave the same task attached. A zero-sized first request followed by a real one is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Loads drawable resources into ImageView instances as bitmaps shrunk toward a requested size.
  * Decoding runs in a background task, and results go into a shared in-memory LRU cache keyed by
- * the resource id as a string. On a cache hit, loadBitmap sets the bitmap at once. On a miss, it
- * puts an AsyncDrawable placeholder in the view that weakly points to a new BitmapWorkerTask, so
- * the view records which request it is waiting for. Later calls on the same view read that
+ * the resource id and the sample size of the decode. loadBitmap sets a cached bitmap at once if it
+ * is detailed enough for the requested size. Otherwise it puts an AsyncDrawable placeholder in the
+ * view that weakly points to a new BitmapWorkerTask, so the view records which request it is
+ * waiting for. The placeholder shows a coarser cached bitmap of the same resource when there is
+ * one. Later calls on the same view read that
  * placeholder to keep or cancel the running task, and a task sets its result only if the view's
  * placeholder still points to it.
  */
@@ -20,49 +22,58 @@
 import com.cylara.news.utils.BitmapLruCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object ImageHelper {
 
     /**
      * Shared by every call: worker tasks write decoded bitmaps here and loadBitmap reads them,
-     * both using resId.toString() as the key.
+     * both using cacheKey to build the key.
      */
     private val imageCache = BitmapLruCache()
+
+    /**
+     * Unsampled size of each resource decoded so far. Worker tasks write it, and loadBitmap reads
+     * it to work out the sample size of a request without opening the resource.
+     */
+    private val sourceSizes = ConcurrentHashMap<Int, SourceSize>()
+
+    private class SourceSize(val width: Int, val height: Int)
+
+    private fun cacheKey(resId: Int, sampleSize: Int) = "$resId@$sampleSize"
+
+    private fun readSourceSize(res: Resources, resId: Int): SourceSize {
+        return BitmapFactory.Options().run {
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+            inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, resId, this)
+
+            SourceSize(outWidth, outHeight)
+        }
+    }
 
     private fun decodeSampledBitmapFromResource(res: Resources,
                                         resId: Int,
-                                        reqWidth: Int,
-                                        reqHeight: Int): Bitmap {
-
-        // First decode with inJustDecodeBounds=true to check dimensions
+                                        sampleSize: Int): Bitmap {
+
         return BitmapFactory.Options().run {
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
-            // calculateInSampleSize needs those values before the real decode below.
-            inJustDecodeBounds = true
+            inSampleSize = sampleSize
+
             BitmapFactory.decodeResource(res, resId, this)
-
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-            // Decode bitmap with inSampleSize set
-            inJustDecodeBounds = false
-
-            BitmapFactory.decodeResource(res, resId, this)
         }
     }
 
     /**
      * Doubles the sample size while half of each side, divided by it, is still above the request,
-     * so the decoded image stays at least as large as asked. With outHeight 1000, outWidth 2000
+     * so the decoded image stays at least as large as asked. With a source 1000 high, 2000 wide
      * and a 100 by 100 request, the halves are 500 and 1000. The loop moves through 2 and 4 and
      * stops at 8, because 500/8 is 62, giving a decode of about 125 by 250. An image already
      * within the request gets 1.
      */
-    private fun calculateInSampleSize(options : BitmapFactory.Options, reqWidth : Int, reqHeight : Int) : Int
+    private fun calculateInSampleSize(sourceSize : SourceSize, reqWidth : Int, reqHeight : Int) : Int
     {
-        val (height, width) = options.run {
-            outHeight to outWidth
-        }
+        val height = sourceSize.height
+        val width = sourceSize.width
         var inSampleSize = 1
 
         if(height > reqHeight || width > reqWidth){
@@ -77,43 +88,66 @@
     }
 
     /**
-     * On a cache hit no task starts. On a miss, a new task is attached to the view through the
-     * placeholder before it executes, so a later call on the same view can find it and compare
-     * resource ids.
+     * Finds a cached bitmap that is detailed enough for the request. Sample sizes are powers of
+     * two, so halving visits every finer version down to the unsampled one.
+     */
+    private fun findDecodedBitmap(resId: Int, width: Int, height: Int): Bitmap? {
+        val sourceSize = sourceSizes[resId] ?: return null
+        var sampleSize = calculateInSampleSize(sourceSize, width, height)
+        while (sampleSize >= 1) {
+            imageCache.getBitmap(cacheKey(resId, sampleSize))?.let { return it }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Finds the closest cached bitmap that is too coarse for the request, to show until the
+     * right one is decoded. No sample size exceeds the shorter side of the source.
+     */
+    private fun findPreviewBitmap(resId: Int, width: Int, height: Int): Bitmap? {
+        val sourceSize = sourceSizes[resId] ?: return null
+        var sampleSize = calculateInSampleSize(sourceSize, width, height) * 2
+        while (sampleSize <= minOf(sourceSize.width, sourceSize.height)) {
+            imageCache.getBitmap(cacheKey(resId, sampleSize))?.let { return it }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * No task starts when a cached bitmap is detailed enough. Otherwise a new task is attached to
+     * the view through the placeholder before it executes, so a later call on the same view can
+     * find it and compare requests.
      */
     fun loadBitmap(imageView: ImageView, resId: Int, width : Int, height : Int) {
-        val imageKey = resId.toString()
-        val bitmap = imageCache.getBitmap(imageKey)
+        val bitmap = findDecodedBitmap(resId, width, height)
         if(bitmap != null){
             imageView.setImageBitmap(bitmap)
         }
-        else if(cancelPotentialWork(resId, imageView)){
+        else if(cancelPotentialWork(resId, width, height, imageView)){
             val context = imageView.context
             val task = BitmapWorkerTask(imageView)
             val asyncDrawable =
-                    AsyncDrawable(context.resources, null, task)
+                    AsyncDrawable(context.resources, findPreviewBitmap(resId, width, height), task)
             imageView.setImageDrawable(asyncDrawable)
-            // Arguments go in the order resource id, width, height, and doInBackground reads them
-            // by those positions.
-            task.execute(resId, width, height)
-        }
-    }
-
-    /**
-     * Returns false only when the view's current task is for the same resource id. A task for
-     * another id is cancelled, so onPostExecute drops its result.
-     */
-    private fun cancelPotentialWork(data: Int, imageView: ImageView): Boolean {
+            task.start(resId, width, height)
+        }
+    }
+
+    /**
+     * Returns false only when the view's current task is for the same resource id and at least
+     * the same size. Any other task is cancelled, so onPostExecute drops its result.
+     */
+    private fun cancelPotentialWork(data: Int, width: Int, height: Int, imageView: ImageView): Boolean {
         val bitmapWorkerTask = getBitmapWorkerTask(imageView)
 
         if (bitmapWorkerTask != null) {
-            val bitmapData = bitmapWorkerTask.data
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData != data) {
+            if (!bitmapWorkerTask.covers(data, width, height)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true)
             } else {
-                // The same work is already in progress
+                // Work that is detailed enough is already queued or in progress
                 return false
             }
         }
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Placeholder with no bitmap. The weak reference means the view's drawable does not keep the
-     * task alive.
+     * Placeholder that shows the given preview bitmap, or nothing when it is null. The weak
+     * reference means the view's drawable does not keep the task alive.
      */
     class AsyncDrawable(
             res: Resources,
@@ -151,16 +185,34 @@
 
     class BitmapWorkerTask(imageView: ImageView) : AsyncTask<Int, Void, Bitmap>() {
         private val imageViewRef = WeakReference(imageView)
+        /** Resource id of the request, set by start before the task is queued. */
+        var data = 0
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+
         /**
-         * Holds the resource id once doInBackground starts. Until then it is 0, which
-         * cancelPotentialWork treats as a different request.
+         * Records the request before executing, so covers is already right while the task is
+         * still waiting for its turn.
          */
-        var data = 0
+        fun start(resId: Int, width: Int, height: Int) {
+            data = resId
+            requestedWidth = width
+            requestedHeight = height
+            // Arguments go in the order resource id, width, height, and doInBackground reads them
+            // by those positions.
+            execute(resId, width, height)
+        }
+
+        /** True when the result of this task will be detailed enough for the given request. */
+        fun covers(resId: Int, width: Int, height: Int): Boolean {
+            return data == resId && requestedWidth >= width && requestedHeight >= height
+        }
 
 
         /**
          * Returns null without decoding when the view has been collected or has no resources. The
-         * bitmap is cached under the same key format that loadBitmap looks up.
+         * bitmap is cached under its sample size, and the source size is recorded after it so
+         * that loadBitmap can find the bitmap again.
          */
         override fun doInBackground(vararg params: Int?): Bitmap? {
             val imageView = imageViewRef.get()
@@ -170,8 +222,11 @@
                     data = params[0]!!
                     val reqWidth = params[1]!!
                     val reqHeight = params[2]!!
-                    val bitmap = decodeSampledBitmapFromResource(res, data, reqWidth, reqHeight)
-                    imageCache.putBitmap(data.toString(), bitmap)
+                    val sourceSize = readSourceSize(res, data)
+                    val sampleSize = calculateInSampleSize(sourceSize, reqWidth, reqHeight)
+                    val bitmap = decodeSampledBitmapFromResource(res, data, sampleSize)
+                    imageCache.putBitmap(cacheKey(data, sampleSize), bitmap)
+                    sourceSizes[data] = sourceSize
                     return bitmap
                 }
             }
